The app restores a signed-in user on start from four stored values: id, name, token and auth time. It offers no matching way to save or forget that session, so other code writes the keys one by one with separate commits. A failure between writes can leave an id stored without its token, and a later start then restores a half-filled user. Logging out cannot remove the stored session cleanly either. The mobile-data switch is likewise split between an in-memory flag and a stored value.

Saving, clearing and restoring the session should each be one operation with a single write, and the mobile-data setting should change in one call. The stored key names must stay as they are, so sessions saved by earlier runs still load.

Today `onCreate` opens the "comic" preferences and then, if `getString("user_id")` is non-empty, copies four values into `NciyuanUserInfo.getUser()`. Those values are the id, "user_name", "access_token", and the auth time under the key "author_time". Afterwards it reads "allow_3g" into `NciyuanUserInfo.allow_mobile_net`. That is the only place this class deals with the session as a whole. Writers have only the general `put` overloads, and each overload commits on its own. Somewhere else a Sina Weibo helper calls `WorkInfo.put("user_name", nickName)` as a lone write, which fits that pattern.

The weakness is that reading is all-or-nothing on the id while writing is piecemeal. `put(Map<String, String>)` does batch several strings into one commit. But the auth time is a long, and the only long writer is `put(String, long)`, which commits separately. So no existing path stores a whole session atomically. If the id is committed and the process dies before the token is, the next start passes the `length() > 0` check. The restored user then has `getString` returning "" for the token and `getLong` returning -1L for the auth time. The user looks signed in but has nothing to authenticate with.

Logging out has the mirror problem. The only thing a caller can do today is overwrite "user_id" with "", which does stop the restore. The name, token and auth time stay on disk, though, and each overwrite is another separate commit. The file already warns in a comment that writers must use the same "author_time" key the reader uses. That warning points at the real cause: the key strings live only as literals inside `onCreate`, and every writer has to repeat them by hand.

My plan has several parts. First, I give the session and mobile-data keys names as public constants whose values are exactly the present strings, so nothing already stored is orphaned. Second, I add a `saveUser(userId, userName, accessToken, authTime)` that puts all four values into one editor and calls `commit()` once. Third, I add a `clearUser()` that removes the same four keys in one commit. Fourth, I move the restore into a private `restoreUser()` behind a small public `hasSavedUser()` check. Last, I add `setAllowMobileNet(boolean)`, which sets `NciyuanUserInfo.allow_mobile_net` and stores the flag, so the running app and later starts agree.

I considered pushing callers toward `put(Map)` for the batching. It is strings only, though, and converting the auth time to a string would change its stored type. `getLong` would then throw a ClassCastException on saved data. Adding a long-aware map overload would work, but it still leaves every caller spelling out four keys correctly. A method shaped like the session is harder to misuse, and it sits naturally next to the reader that already knows that shape.

`saveUser` and `clearUser` lock the same way as the `put` overloads: the method is `static synchronized`, and inside it takes a `synchronized (mSharedPreferences)` block. Concurrent writers therefore still serialise with the existing helpers. Both return the boolean from `commit()`, as the other writers do, so a caller can tell whether the session reached disk.

I am deliberately keeping `saveUser` to persistence only and not having it also fill `NciyuanUserInfo`. The restore comment notes that setting an id of "nciyuan" triggers a favourite cleanup in `setUser_id`. A login flow that has already set the in-memory user and then saves it would trigger that side effect a second time. Keeping the two apart means the new method changes nothing about what happens in memory. The javadoc says so, so nobody assumes otherwise.

`clearUser` removes only the four session keys. "allow_3g" is a user preference, not part of the login, so it survives a logout. A test should pin that down: set the flag true, clear the session, and `getBoolean` for the flag still reads true. Like `saveUser`, `clearUser` does not touch the in-memory user; it only ensures the next start restores nobody.

`setAllowMobileNet` assigns the static field first and then calls `put(KEY_ALLOW_MOBILE_NET, allow)`. That `put` is itself `static synchronized` on the same class lock, and Java locks are reentrant, so holding the lock while calling it is safe. If the commit fails, the flag still applies for the rest of this run and the method returns false. That is the same contract the other writers already offer.

The restore keeps the present order and conditions exactly. The id is set before name, token and auth time, so the "nciyuan" cleanup still fires at the same point on start. A missing auth time still reads as -1L, and a missing name or token still reads as "". `hasSavedUser()` is just `getString(KEY_USER_ID).length() > 0`, the same test `onCreate` used inline. `onCreate` still calls the restore after `mSharedPreferences` is assigned, so the ordering rule in the comment above that assignment still holds. The comment in `getString` that explains the "" default names `onCreate` as the user of `length() > 0`. That stops being true once the check moves, so I point it at `hasSavedUser` instead. I also add a sentence to the class header saying that session writes and clears are single commits.

Here is an example with the present code. A login writes "user_id" = "42", then "user_name" = "reader", and the process is killed before "access_token" and "author_time" are written. On the next start the check sees "42". The user gets id "42", name "reader", token "" and auth time -1L. With the new code, a login that calls `saveUser("42", "reader", "tok", 1700000000L)` makes one commit. After a crash the next start finds either all four values or, if the commit never landed, no id at all, and `hasSavedUser()` is false.

Here is a second example, a logout. Today a caller can write "" to "user_id", and the next start restores nothing, but "reader" and the token remain on disk and "allow_3g" is untouched. After `clearUser()` all four session keys are absent, `hasSavedUser()` returns false, `getLong(KEY_AUTH_TIME)` returns -1L, and "allow_3g" keeps its value.

Nothing existing changes for current callers. The activities and views that read or write "orientation", "bright", "volume_flip", "allow_synchro", "receive_update" and the display metrics use the same untouched `get`/`put` methods. The Sina Weibo helper's single `put` of "user_name" still compiles and behaves the same, though it would probably be better moved onto `saveUser` later. That would be a separate change in that class. The new constants use the exact stored strings, so preferences written before this change restore as they do now.

For tests I would cover a round trip: `saveUser`, then `restoreUser` through a fresh start, yields the same four values. I would also check that a cleared session is not restored, that `setAllowMobileNet(true)` changes both the static flag and the stored "allow_3g", and that an empty stored id still skips the restore so the user setters are never called.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's Application object. onCreate stores the instance, reads the display metrics,
  * starts a repeating bitmap-cache purge, opens the "comic" preferences, and then loads the saved
- * user and mobile-network flag into NciyuanUserInfo. The static put/get helpers, getContext() and
+ * user and mobile-network flag into NciyuanUserInfo. Saving and clearing that session each happen
+ * in a single commit, so a later start never restores half of a login. The static put/get helpers,
+ * getContext() and
  * the default-bitmap getters all use state set in onCreate, so they must not run before it. The
  * default bitmaps are decoded once and decoded again only when a caller has recycled them.
  */
@@ -29,6 +31,16 @@
 public class WorkInfo extends Application {
 
 	public static final String TAG = WorkInfo.class.getName();
+	/**
+	 * Preference keys of the persisted login session and the mobile-network flag. The stored
+	 * names stay as they are so that values saved by earlier runs are still found; the auth time
+	 * in particular lives under "author_time".
+	 */
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_USER_NAME = "user_name";
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_AUTH_TIME = "author_time";
+	public static final String KEY_ALLOW_MOBILE_NET = "allow_3g";
 	private static WorkInfo workInfo;
 	private static Bitmap defaultCoverBitmap = null;
 	private static Bitmap defaultDiscCoverIcon = null;
@@ -82,17 +94,9 @@
 		// NullPointerException.
 		mSharedPreferences = getSharedPreferences("comic", MODE_PRIVATE);
 		// 恢复登录时持久化的用户和移动网络设置
-		if (getString("user_id").length() > 0) {
-			// The id is restored first, so a saved id of "nciyuan" triggers the favourite cleanup
-			// in setUser_id; the time is read under "author_time", and writers must use that same
-			// key.
-			NciyuanUserInfo.getUser().setUser_id(getString("user_id"));
-			NciyuanUserInfo.getUser().setUserName(getString("user_name"));
-			NciyuanUserInfo.getUser().setAccessToken(getString("access_token"));
-			NciyuanUserInfo.getUser().setAuth_time(getLong("author_time"));
-		}
+		restoreUser();
 		// A missing key yields false, so mobile data stays off until it is enabled and saved.
-		NciyuanUserInfo.allow_mobile_net = getBoolean("allow_3g");
+		NciyuanUserInfo.allow_mobile_net = getBoolean(KEY_ALLOW_MOBILE_NET);
 
 	}
 
@@ -146,13 +150,54 @@
 	}
 
 	/**
+	 * Saves a whole login session in one editor and one commit, so a later start never finds a
+	 * user id without its name, token or auth time. Only the stored values change; setting the
+	 * in-memory user is left to the caller.
+	 */
+	public static synchronized boolean saveUser(String userId, String userName,
+			String accessToken, long authTime) {
+		synchronized (mSharedPreferences) {
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putString(KEY_USER_ID, userId);
+			editor.putString(KEY_USER_NAME, userName);
+			editor.putString(KEY_ACCESS_TOKEN, accessToken);
+			editor.putLong(KEY_AUTH_TIME, authTime);
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Removes the persisted login session in one commit, so the next start restores no user. The
+	 * mobile-network flag is a setting, not part of the session, and is kept.
+	 */
+	public static synchronized boolean clearUser() {
+		synchronized (mSharedPreferences) {
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.remove(KEY_USER_ID);
+			editor.remove(KEY_USER_NAME);
+			editor.remove(KEY_ACCESS_TOKEN);
+			editor.remove(KEY_AUTH_TIME);
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Changes whether mobile data may be used, for this run and for later starts alike. The flag
+	 * applies at once even if the commit fails; the result tells whether it was saved.
+	 */
+	public static synchronized boolean setAllowMobileNet(boolean allow) {
+		NciyuanUserInfo.allow_mobile_net = allow;
+		return put(KEY_ALLOW_MOBILE_NET, allow);
+	}
+
+	/**
 	 * 获取值,默认为""
 	 * 
 	 * @param key
 	 * @return
 	 */
 	public static String getString(String key) {
-		// The "" default lets onCreate use length() > 0 to tell whether a user id was saved.
+		// The "" default lets hasSavedUser use length() > 0 to tell whether a user id was saved.
 		synchronized (mSharedPreferences) {
 			return mSharedPreferences.getString(key, "");
 		}
@@ -205,6 +250,28 @@
 		synchronized (mSharedPreferences) {
 			return mSharedPreferences.getLong(key, -1L);
 		}
+	}
+
+	/**
+	 * Whether a login session is stored; only the user id decides.
+	 */
+	public static boolean hasSavedUser() {
+		return getString(KEY_USER_ID).length() > 0;
+	}
+
+	/**
+	 * Loads the stored session into NciyuanUserInfo when a user id is saved. The id is restored
+	 * first, so a saved id of "nciyuan" triggers the favourite cleanup in setUser_id; a missing
+	 * auth time reads as -1L.
+	 */
+	private static void restoreUser() {
+		if (!hasSavedUser()) {
+			return;
+		}
+		NciyuanUserInfo.getUser().setUser_id(getString(KEY_USER_ID));
+		NciyuanUserInfo.getUser().setUserName(getString(KEY_USER_NAME));
+		NciyuanUserInfo.getUser().setAccessToken(getString(KEY_ACCESS_TOKEN));
+		NciyuanUserInfo.getUser().setAuth_time(getLong(KEY_AUTH_TIME));
 	}
 
 	public static DisplayMetrics getDisplayMetrics() {
